The display names of the TCM boundary option types are looked up once, when the enum is first loaded, and never again. If that happens before localization is ready, or the user later switches language, every boundary option keeps showing the old or missing text for the rest of the session. A constant with no localized entry can even end up with no label at all. Each option type should show the name for the locale in effect when it is displayed, and never show up blank. The integer codes must not change.

Each constant of TcmBoundaryOption.Type carries two things: an integer code and a presentation name. The code is a plain constructor argument. The name is fetched in the private constructor with Localizer.getField(this.name()) and stored in a final field. getPresentationName then returns that stored string. The comment above the constructor says so plainly: the lookup happens once, when the enum class loads.

That timing is the weakness. Enum constants are built during class initialization, so the localizer is asked for text at whatever moment the JVM first touches Type. That moment is not under this class's control. It can be as early as someone iterating Type.values(), which the example program does. If the localizer has not loaded its resources yet, or a different locale is active then than later, the wrong text is frozen into seven final fields. No code path ever corrects it. A later change of language in the session is also never reflected.

Take CONVECTION as an example. Today its presentation name is whatever Localizer.getField("CONVECTION") answered during class initialization. If that answer was null, getPresentationName returns null for CONVECTION from then on, and a list of boundary options shows an empty entry. After the fix, the first call made before the localizer has text returns "CONVECTION", the constant name. Any call made once the localizer answers returns the localized text, for example the "Convection" given in the StarField annotation. WALL_HEAT_FLUX works the same way: "WALL_HEAT_FLUX" as the fallback, the localized text otherwise. Its code stays 6 in every case.

The fix is to stop resolving the name in the constructor and to resolve it in getPresentationName on every call, with the same key the constructor uses now. The presentationName field then serves no purpose and goes away. The constructor keeps only the value assignment, and its comment must be rewritten because it would otherwise describe a cache that no longer exists. The file header also claims each constant "carries" a display name. I reword it to say the name is resolved when requested.

I also want a fallback. When the localizer returns null or an empty string, getPresentationName returns name() instead. This is what ends the blank-label case, and it is the one result a caller can notice differ beyond the locale change: where a missing entry used to give back null or empty text, the constant name now comes back. I check with isEmpty() rather than comparing to a literal.

I consider keeping a cache and refreshing it when the locale changes. That needs a reliable signal of which locale the localizer uses. Nothing in this class provides one, and guessing at Locale.getDefault() would probably not match how the localizer decides. I also consider a static method that callers invoke to refresh the names. That pushes the problem onto every caller and keeps mutable state in an enum. A direct lookup per call is simpler. It holds no state, so it is safe from any thread. There are only seven constants, and the names are typically needed when building a menu or a label, so the repeated lookup should cost little.

Nothing else about the type changes. getValue still returns the same codes 0 through 6, the deprecated int constants keep the same compile-time values, and the class still implements Localizable and SerializableEnum with the same method signatures. The comparisons in TcmBoundary that test option against Type.CONVECTION.getValue() and the others get exactly what they get today. The Localizer import stays in use. The only field removed is private.

A test should pin down that getValue for each constant still equals its old code. It should also check that getPresentationName never returns null or empty text, falling back to name() when the localizer has no entry. Where the test setup can switch the localizer between locales, it should check that a second call after the switch returns the new text rather than the text from the first call. That last check fails today and is the heart of the fix.

@@ -1,8 +1,9 @@
 /*
  * Enumerated option that selects how a TCM boundary is treated, from seven kinds ranging from
  * convection and inlet to fixed wall temperature or heat flux. Each Type constant carries an
- * integer code and a display name. The deprecated int constants 0 to 6 repeat those codes for
- * callers that still pass plain integers.
+ * integer code; its display name is resolved from the localizer whenever it is requested, so it
+ * follows the locale active at that time. The deprecated int constants 0 to 6 repeat those codes
+ * for callers that still pass plain integers.
  */
 package star.thermalcomfort;
 
@@ -46,23 +47,31 @@
     WALL_HEAT_FLUX(6);
 
     private final int   value;
-    private final String presentationName;
 
     /**
-     * The presentation name is fetched from the localizer by constant name once, when the enum
-     * class loads, so getPresentationName only returns the cached string.
+     * Only the integer code is fixed when the enum class loads. The presentation name is not
+     * resolved here, because class initialization can happen before the localizer is ready or
+     * under a different locale than the one in use when the name is shown.
      */
     private Type(int value) {
       this.value = value;
-      this.presentationName = Localizer.getField(this.name());
     }
 
     public int getValue() {
       return this.value;
     }
 
+    /**
+     * Looks the display name up in the localizer each time, by constant name, so that it reflects
+     * the current locale. When the localizer has no text for this constant, the constant name is
+     * returned instead so the option is never listed without a label.
+     */
     public String getPresentationName() {
-      return this.presentationName;
+      String name = Localizer.getField(this.name());
+      if (name == null || name.isEmpty()) {
+        return this.name();
+      }
+      return name;
     }
   }
 
